When reLogin runs in dialog mode (showDialog true), a login result can vanish without a trace. If the page that started the login is closed, finishing or recreated by the time the result arrives, nothing is shown and the listener is never called. A missing retry-dialog string in the host app, or a mask that is no longer attached to a page, makes the callback throw instead. In every case the caller waits for an answer that never comes. The retry dialog should appear whenever a live page and its texts allow it. Otherwise the code and message should still reach the listener.

Today reLogin reads the current activity once from PageRouter and keeps it as `act` for the whole login. In dialog mode the result callback removes the mask and closes any old dialog. It then shows the retry-or-exit dialog only if that same `act` is non-null and not finishing. When that check fails, the `if(showDialog)` branch has no else of its own and the `else` that calls the listener belongs to the outer `if(showDialog)`. So in dialog mode the result is simply dropped. The comment above the lookup admits this openly: "With showDialog true the result is then dropped and the listener is never called."

One caller relies on this listener. The account login bridge calls `reLogin(isForce, callback)`, so whenever the caller forces the dialog, its callback depends on this path actually producing something. A third-party login usually takes the user away from the page and back again. In that time the starting activity can be finished or recreated. It can also be destroyed by a configuration change while `isFinishing()` still returns false. The captured `act` is the most fragile part of this flow.

There are two more ways the callback can fail, and both are worse than silence because they throw. First, the mask removal casts `maskView.getParent()` to `ViewGroup` and calls `removeView` on it without a check. If the mask's page is gone and the view is detached, the parent is null, and the NullPointerException aborts the callback before the dialog or the listener is reached. Second, each dialog string is looked up with `getIdentifier` and then passed straight to `act.getString`. A host app that lacks any of the five names gets id 0, and `getString(0)` throws `Resources.NotFoundException`. The comment even says all five names "must exist". In both cases the mask is gone or half gone, no dialog appears and the listener is never told.

The rule I want is simple. In dialog mode the dialog is shown when it can be shown, and otherwise the result falls through to the listener exactly as it does with showDialog false. The listener gets the same `code` and `msg` it would get in non-dialog mode, so the fallback adds no new values for callers to learn.

To find a page at result time I want a small `isUsable(Activity)` check: non-null, not finishing and, from API 17 on, not destroyed. The guard is needed because `isDestroyed()` does not exist earlier, and the file already branches on `Build.VERSION.SDK_INT` for the dialog theme. On older devices the check falls back to the finishing test alone, which is what the code does today.

I also want a `currentAct(started)` helper. It asks PageRouter again for the host activity and returns it if it is usable. Otherwise it returns the activity that started the login if that one is still usable, and null if neither is. I prefer the current page because a recreated activity is exactly the case where the captured one is dead and the new one can host the dialog. Keeping the captured one as a second choice means that if the router briefly has no page, nothing changes from today. Retry already calls reLogin again, which reads the router afresh, so Retry needs nothing new.

The string lookup becomes `findString(act, name)`. It returns null when `getIdentifier` gives 0 and the string otherwise. The callback looks up all five names on the chosen page, and only if every one is non-null does it build the dialog. After `dialog.show()` the callback returns. In every other dialog-mode case control reaches the same `listener.accept(code, msg)` call that non-dialog mode uses. Merging the two paths into one trailing listener call is cleaner than repeating it in three else branches. It also makes the rule visible: the listener is called unless a dialog is actually up.

The Exit button currently uses the captured `act` for the toast and for `finish()`. Once the dialog can live on a different page, those two calls must use the page that hosts the dialog, here called `host`. Otherwise Exit would toast on a dead context and finish the wrong activity before killing the process. The process kill follows either way, but finishing the visible page first is the point of that sequence, so it should target the page the user is looking at.

The mask removal keeps its meaning. It reads the parent once and removes the mask only when the parent exists. It clears `maskView` in every case, so the next reLogin can add a fresh mask. The mask is also only added when the starting activity passes the same `isUsable` check, so a destroyed but not yet finishing page no longer gets one.

I considered a simpler option: pass the result to the listener whenever `act` is unusable, without looking up the current page. It would stop the silent drop. But after a recreation it would skip the retry dialog even though a perfectly good page exists to show it, which changes the user-facing flow more than needed. I also considered catching `Resources.NotFoundException` around the lookups. Checking the id for 0 says exactly what is wrong, and it keeps exceptions out of the normal flow.

Here are two concrete cases. Say showDialog is true and the starting activity is destroyed while the login runs, with no new page behind it. Today `act.isFinishing()` is true (or the view is detached), so nothing happens, or a NullPointerException is thrown from the mask removal, and the listener never runs. With the new code the mask's null parent is skipped, `currentAct(act)` returns null, and the listener receives the same code and message it would have received with showDialog false. In the second case the host app defines four of the strings but not `login_failed_hint`. Today `getString(0)` throws after the mask is removed. Now `findString` returns null for that name, no dialog is built, and the listener gets the result.

There are some edge cases I keep in mind. If both the current page and the starting page are usable, the current one wins. Usually they are the same object. The old dialog is still dismissed before the new decision, so a fallback to the listener never leaves a stale dialog on screen. The `return` after `dialog.show()` sits inside the anonymous `accept`, which returns void, so it only ends the callback. I leave the thread the callback runs on untouched, since that belongs to a different question.

Two comments must change to stay true. The one in reLogin about the result being dropped now says the callback looks for a live page again and otherwise hands the result to the listener. The one above the listener branch now says the listener also gets the result when the dialog cannot be shown. The comment requiring all five names to exist gives way to one saying a missing name sends the result to the listener.

A test should pin down the following behaviour. In dialog mode with a finishing or destroyed starting page and no other page, the listener is called once with the original code and message. With a recreated page available, the dialog appears on that page and the listener is not called. With any one of the five strings missing, the listener is called and nothing throws. With a detached mask, the callback completes and `maskView` ends up null. Non-dialog mode must behave as it does today.

@@ -50,6 +50,28 @@
     private void log(String msg){
         Logger2.logDebug("COM-Login", msg);
     }
+    // An activity that is finishing or already destroyed cannot host the mask or the dialog.
+    private boolean isUsable(Activity act){
+        if(act == null || act.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !act.isDestroyed();
+    }
+    // Prefers the page that is current when the result arrives, because the one that started the
+    // login may have been closed or recreated meanwhile. Returns null when neither can be used.
+    private Activity currentAct(Activity started){
+        Activity current = PageRouter.getInstance().getHostListener().getAct();
+        if(isUsable(current)){
+            return current;
+        }
+        return isUsable(started)? started: null;
+    }
+    // Looks the string up by name in the host app's resources and returns null instead of
+    // throwing when the name does not exist.
+    private String findString(Activity act, String name){
+        int id = act.getResources().getIdentifier(name, "string", act.getPackageName());
+        return id == 0? null: act.getString(id);
+    }
     private LoginManager() {
     }
 
@@ -69,12 +91,13 @@
     }
     public void reLogin(boolean showDialog, IntStringListener listener){
         log("reLoginThirdSDK");
-        // The activity can be null, and then no mask or dialog appears. With showDialog true the
-        // result is then dropped and the listener is never called.
+        // The activity can be null, and then no mask appears. The result callback looks for a live
+        // activity again, and without one the result goes to the listener even with showDialog
+        // true.
         Activity act = PageRouter.getInstance().getHostListener().getAct();
         // The mask swallows every touch so the page cannot be tapped during login. It is removed
         // when the login result arrives, so at most one mask is on the page at a time.
-        if(maskView == null && showDialog && act != null && !act.isFinishing()){ //防点击
+        if(maskView == null && showDialog && isUsable(act)){ //防点击
             maskView = new View(act);
             maskView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -95,38 +118,39 @@
                 log("onLoginFailed");
                 // Only the mask this instance added is removed, and clearing the field lets the
                 // next reLogin add a new one.
+                // A mask whose page is already gone has no parent and only needs to be forgotten.
                 if(maskView != null){
-                    ((ViewGroup) maskView.getParent()).removeView(maskView);
+                    ViewGroup parent = (ViewGroup) maskView.getParent();
+                    if(parent != null){
+                        parent.removeView(maskView);
+                    }
                     maskView = null;
                 }
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // The listener gets the result only when showDialog is false; in dialog mode the
-                // outcome is handled by the dialog's buttons.
-                if(showDialog){
-                    if(act != null && !act.isFinishing()){
-                        // Each string is looked up by name in the host app's resources. All five
-                        // names must exist, because getString throws on the 0 id that
-                        // getIdentifier returns for a missing name.
-                        int title = act.getResources().getIdentifier("login_title", "string", act.getPackageName());
-                        String login_title = act.getString(title);
-                        int hint = act.getResources().getIdentifier("login_hint", "string", act.getPackageName());
-                        String hint_msg = act.getString(hint);
-                        int retry = act.getResources().getIdentifier("login_again", "string", act.getPackageName());
-                        String retry_msg = act.getString(retry);
-                        int exit = act.getResources().getIdentifier("exit_app", "string", act.getPackageName());
-                        String exit_msg = act.getString(exit);
-                        int failedHint = act.getResources().getIdentifier("login_failed_hint", "string", act.getPackageName());
-                        String failedHint_msg = act.getString(failedHint);
+                // In dialog mode the outcome is handled by the dialog's buttons. The listener gets
+                // the result when showDialog is false, and also when the dialog cannot be shown
+                // because no live activity is left or one of its strings is missing.
+                Activity host = showDialog? currentAct(act): null;
+                if(host != null){
+                    // Each string is looked up by name in the host app's resources. A missing
+                    // name sends the result to the listener instead of showing a broken dialog.
+                    String login_title = findString(host, "login_title");
+                    String hint_msg = findString(host, "login_hint");
+                    String retry_msg = findString(host, "login_again");
+                    String exit_msg = findString(host, "exit_app");
+                    String failedHint_msg = findString(host, "login_failed_hint");
+                    if(login_title != null && hint_msg != null && retry_msg != null
+                            && exit_msg != null && failedHint_msg != null){
                         AlertDialog.Builder builder;
                         // The Material alert theme exists from API 21 onward, so older devices
                         // fall back to the default dialog theme.
                         if (Build.VERSION.SDK_INT >= 21)
                         {
-                            builder = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert);
+                            builder = new AlertDialog.Builder(host, android.R.style.Theme_Material_Light_Dialog_Alert);
                         } else {
-                            builder = new AlertDialog.Builder(act);
+                            builder = new AlertDialog.Builder(host);
                         }
                         builder.setTitle(login_title)
                                 .setMessage(hint_msg)
@@ -140,14 +164,14 @@
                                 })
                                 .setNegativeButton(exit_msg, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DialogHelper.getInstance().showShortToast(act, failedHint_msg);
+                                        DialogHelper.getInstance().showShortToast(host, failedHint_msg);
                                         // The Handler uses the click thread's looper, and posting
                                         // defers the shutdown until the click handler has returned
                                         // and the toast is queued.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                act.finish();
+                                                host.finish();
                                                 // Kills the process after finishing the activity,
                                                 // and System.exit follows in case the process is
                                                 // still running.
@@ -164,11 +188,11 @@
                         // can dismiss it.
                         dialog = builder.create();
                         dialog.show();
+                        return;
                     }
-                }else{
-                    if(listener!=null){
-                        listener.accept(code, msg);
-                    }
+                }
+                if(listener!=null){
+                    listener.accept(code, msg);
                 }
             }
         });
